The magnifying preview in the splash editor cannot be turned off. As soon as a finger moves on the image, the small preview square appears in the top-left corner and slides up or down as the finger approaches it. Some screens and users would rather paint without it. On small images, or for users who find the sliding square distracting, it only gets in the way. The view should let its host switch the preview off and on at any time. While it is off, painting must work as before but no preview should appear. Switching it off mid-gesture should hide it at once.

Today the preview is driven entirely by the PointListener that init installs on the CreSplashView. On the first onPointMoved of a gesture it makes previewImageView visible and sets previewShown. On every move it then compares the touch point, widened by half of strokeWidth, against limit. limit is 100 dp in pixels plus a padding of 50. If needed it slides the preview out with slideOutPreview or back with slideInPreview, guarded by previewDocked. onPointReleased clears the animation and hides the view. Nothing in this chain consults any on/off setting, so the host can never suppress it. SplashEffectActivity configures the brush through the view's public setters, such as setPaintBrushStyle and setReverse, and has no such setter for the preview.

I want one boolean field, previewEnabled, that defaults to true. Existing callers then keep exactly today's behaviour. I also want a public setPreviewEnabled(boolean), with an isPreviewEnabled getter so the host can reflect the state in its UI. The natural gate is the top of onPointMoved. Returning early there when the preview is off skips both the first-move visibility switch and the slide logic, so previewShown and previewDocked stay untouched for the whole gesture. onPointReleased can stay as it is. It clears any animation, hides an already invisible view and leaves previewDocked true, which is harmless.

I considered stopping the drawing into the preview bitmap instead, for example by passing something else to setPreviewCanvas. That depends on how CreSplashView treats its preview canvas, which I would have to check. It would also change drawing behaviour rather than just what is on screen. Keeping the canvas wired and only controlling previewImageView is the smaller, safer switch. I also rejected simply hiding previewImageView from the outside. The next move would make it visible again, because previewShown is reset on every release.

Turning the preview off in the middle of a gesture needs care. At that moment previewImageView may be visible, possibly mid-slide or held off its resting place by setFillAfter. So setPreviewEnabled(false) does the same as a release does. It calls clearAnimation, sets the view INVISIBLE, sets previewShown to false and marks previewDocked true. If a slide's onAnimationEnd fires as a result of the cancel, its !previewShown branch only hides the view again and invalidates, which agrees with the new state. Turning it back on needs no extra work. previewShown is false, so the next move during the same or a later gesture shows the preview from its docked position, just as a fresh gesture does today.

Take density 2, so limit is 250, with strokeWidth 30 and viewSize 1080. A move to (100, 100) currently makes the preview visible, sees that neither 85 nor 85 exceeds 250, and because previewDocked is true calls slideOutPreview and sets previewDocked false. With the preview disabled, the same move returns immediately. The preview stays invisible and no animation starts. A later move to (100, 900) would today satisfy 85 <= 250 and 915 >= 830 and slide the preview back in if it were out. With the preview off it again does nothing.

The class header comment says the preview becomes visible while a touch point moves. That stops being unconditionally true, so it should mention that this happens only while the preview is enabled. The remaining comments in onPointMoved describe the slide tests, which behave as before whenever they run, so they stay correct.

A test should pin down several cases. With the default setting, a first move still sets previewImageView to VISIBLE. After setPreviewEnabled(false), moves anywhere, including into the top-left square, leave it INVISIBLE and start no animation. Calling setPreviewEnabled(false) while the preview is shown hides it and clears its animation. Re-enabling makes the next move show it again, and isPreviewEnabled reports the current value.

No caller has to change. SplashEffectActivity constructs the view with new SplashPreviewView(this) and calls setImages, setReverse, applySplash, the background mode setters and setPaintBrushStyle. None of those paths touch the new flag, and the flag starts true.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the splash editing layout and connects its CreSplashView to a small
  * square offscreen bitmap, which a preview ImageView displays. It also passes editing settings
- * through to that view. While a touch point moves, the preview becomes visible. It slides down
+ * through to that view. While a touch point moves, the preview becomes visible, unless it has
+ * been turned off with setPreviewEnabled, in which case it stays hidden. It slides down
  * when the point enters a square of side limit at the top left, and it slides back when the point
  * is near the left edge in the bottom band; releasing the touch hides it. setImages fits the mask
  * to the screen width and centres it, then refreshes the view's matrix.
@@ -46,6 +47,10 @@
 	 * from starting twice.
 	 */
 	private boolean previewDocked = true;
+	/**
+	 * False when the host has turned the preview off; moves then neither show nor slide it.
+	 */
+	private boolean previewEnabled = true;
 	private Context context;
 
 	public SplashPreviewView(Context context)
@@ -81,6 +86,10 @@
 
 			@Override
 			public void onPointMoved(PointF point) {
+				// With the preview turned off, moves leave it hidden and where it is.
+				if(!previewEnabled) {
+					return;
+				}
 				// Only the first move of a gesture makes the preview visible.
 				if(!previewShown) {
 					previewImageView.setVisibility(View.VISIBLE);
@@ -305,4 +314,23 @@
 			this.strokeWidth = strokeWidth;
 		}
 	}
+
+	/**
+	 * Turns the magnifying preview on or off. While it is off, moving a touch point neither
+	 * shows nor slides the preview; turning it off during a gesture hides it at once, the same
+	 * way releasing the touch does.
+	 */
+	public void setPreviewEnabled(boolean enabled){
+		previewEnabled = enabled;
+		if (!enabled){
+			previewImageView.clearAnimation();
+			previewImageView.setVisibility(View.INVISIBLE);
+			previewShown = false;
+			previewDocked = true;
+		}
+	}
+
+	public boolean isPreviewEnabled(){
+		return previewEnabled;
+	}
 }
